The quantity stepper in the bid dialog only ever moves by one when plus or minus is pressed. For a quantity that is normally chosen in larger lots, the seller has to press many times or type the amount. Let the code that sets up the stepper choose how far one press moves the amount. Regular amounts should be counted from the minimum, and both the minimum and the maximum must stay reachable. Typed amounts should be accepted as they are today, and a stepper that does not ask for anything else must keep moving by one.

The click listeners in `onCreate` hard-code the distance: minus runs `num -= 1` and plus runs `num += 1`. A caller can set `min`, and the header comment describes a range bounded by min and max, but nothing lets a caller say how far a press should go. With `min` 10 and `max` 100, getting from 10 to 50 takes forty presses of plus. Typing is the only shortcut.

The natural place for the option is a public property next to `min`, since the other limits are plain properties on this view as well. I call it `step` and give it the default 1. An XML attribute would need resources outside this class, and a parameter on the click callback would not help, because `btnClick` only reports the direction after `num` has already moved.

The obvious implementation is to replace the literal with `step` and write `num += step` and `num -= step`. That goes wrong as soon as `max` is not a whole number of steps above `min`. Take `min` 10, `max` 25 and `step` 10. Plus goes from 10 to 20, then asks for 30 and is clamped to 25. Minus would then give 15, and the next minus would clamp to 10. The amount 20, which the seller passed on the way up, is skipped on the way down.

So a press should move to the nearest regular amount in its direction, where regular means `min` plus a whole number of steps. In the same example minus goes from 25 back to 20 and then to 10. Typed amounts benefit too. With `max` 100 and `num` 25, today plus gives 26 and minus gives 24; with a step of 10, plus gives 30 and minus gives 20, and the next presses continue on the regular amounts.

The calculation is a remainder. For plus, I take `(num - min) % step` as the part of a step already covered and add what is left of that step. For minus, a non-zero remainder is exactly the distance down to the regular amount below, and a zero remainder means that a full step should be subtracted. Two small private functions keep this out of the listeners. Neither one looks at `max`: clamping belongs to the `num` setter, as the comment in the minus listener already says, and the new functions keep relying on it.

With `step` at 1 the remainder is always 0, so the functions return `num + 1` and `num - 1`, the same values the listeners assign today. One case needs care. `min` is a plain property, so raising it does not move `num`, and `num` can lie below `min`. The remainder may then be negative, and plus could jump past `min`: with `num` 1, `min` 5 and `step` 10 it would compute 15. Plus therefore returns `min` when `num` is below it. With a step of 1 that changes nothing, since `num + 1` would be at most `min` and the setter would clamp it to `min` anyway. Minus needs no such guard, because its result in that situation is never above `min`.

A step of 0 would make the remainder operation throw, and a negative step would turn the buttons around. The property's setter therefore stores at least 1. Raising such a value to 1 matches a view that already clamps amounts instead of rejecting them. Changing `step` does not touch `num` or the text field, so a caller can set it at any time without triggering `onNumChange`.

I leave the focus-loss path alone. Its documentation says that a typed number goes through the clamp, so "12" with `max` 10 becomes 10. Rounding typed text to the step as well would change an amount that the seller entered on purpose, and a caller may want the step only as a shortcut. I state this in that comment, because a reader who finds `step` could otherwise assume that typed amounts are aligned. A press also keeps starting from `num`, as it does now, and not from text that has not been committed yet.

`MatchTrackSelectNumFocusListener` takes this view in its constructor and keeps it. It probably assigns `num` on focus loss, much like the listener here. The new property only adds to the public surface and the default keeps the old distance, so that class should need no change.

A test should first pin the default: from 3 with `min` 1 and `max` 5, plus gives 4 and minus gives 2. Then, with `min` 10, `max` 25 and `step` 10, it should press plus twice and expect 20 and 25, then press minus twice and expect 20 and 10. It should also cover `num` 25 under a larger `max`, a `step` of 0 behaving like 1, and `min` raised above `num` followed by a press of plus. Finally, `btnClick` should still receive "-" or "+" once per press.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper bounded by min and max, with minus and plus buttons and an editable amount
- * field. Clicks go through the num setter. That setter clamps the value, writes it to the field,
+ * field. Clicks move num to the next amount that is min plus a whole number of steps, and go
+ * through the num setter. That setter clamps the value, writes it to the field,
  * refreshes button states and notifies onNumChange. Typing only refreshes button states through
  * textWatcher. The typed text becomes num when the field loses focus, through
  * AddressFocusChangeListener, and that also happens when the view model's inputFocusEnabled turns
@@ -50,6 +51,17 @@
 
     var min: Int = 1
 
+    /**
+     * How far one press of plus or minus moves num. Regular amounts are counted from min, so min 10
+     * and step 10 offer 10, 20, 30 and so on. max stays reachable even if it lies between two
+     * regular amounts: with max 25 the presses give 10, 20, 25 and back to 20, 10.
+     * Values below 1 are stored as 1. Setting step changes neither num nor the field.
+     */
+    var step: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
 
     /**
      * The setter clamps to [min, max], and the min check runs first, so min wins if min > max.
@@ -135,12 +147,12 @@
 
         binding.btDecrease.setClickListener {
             // Relies on the num setter to clamp, so pressing minus at min keeps min.
-            num -= 1
+            num = amountAfterDecrease()
             // btnClick still reports the direction even if clamping left num unchanged.
             btnClick?.invoke("-")
         }
         binding.btIncrease.setClickListener {
-            num += 1
+            num = amountAfterIncrease()
             btnClick?.invoke("+")
         }
         binding.etAmount.addTextChangedListener(textWatcher)
@@ -154,6 +166,30 @@
         })
     }
 
+    /**
+     * The regular amount above num. With min 10 and step 10, num 20 gives 30 and num 25 gives 30
+     * too. The result can exceed max, the num setter clamps it.
+     */
+    private fun amountAfterIncrease(): Int {
+        // Raising min does not move num, so num can lie below min. The first stop is min then.
+        if (num < min) {
+            return min
+        }
+        val covered = (num - min) % step
+        return num + (step - covered)
+    }
+
+    /**
+     * The regular amount below num. With min 10 and step 10, num 30 gives 20 and num 25 gives 20
+     * too. The result can be less than min, the num setter clamps it.
+     */
+    private fun amountAfterDecrease(): Int {
+        val covered = (num - min) % step
+        return if (covered == 0) {
+            num - step
+        } else num - covered
+    }
+
     var btnClick: ((String) -> Unit)? = null
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?, config: Boolean): ViewBinding? {
@@ -173,7 +209,8 @@
     /**
      * On focus loss, the trimmed text becomes num. Empty, non-numeric or negative text gives min.
      * Anything else goes through the num setter's clamp, so "12" with max 10 becomes 10, and "0"
-     * with min 1 becomes 1.
+     * with min 1 becomes 1. step applies to the buttons only, so a typed amount within the limits is
+     * kept even if it is not a whole number of steps above min.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         (v as? EditText)?.let { editText ->
